When installing an update from the settings screen throws instead of reporting false, the stored updating flag stays set and the screen gets an exception rather than a failed result. A missing download is also recorded as a started update. Any failed install should reach the collector as false, with a log entry that says why, and the updating flag should be cleared whenever storage allows it. A missing or empty package should count as a failure without recording a start time or reaching the installer. Installer work should begin only on collection. Leaving the screen mid-install should behave as it does now.

installUpdate marks an update as running before the install flow starts: onStart writes setUpdating(true) and then setUpdateStartedAt(Instant.now()). The only thing that takes the mark back is the onEach step, which calls setUpdating(false) when it receives false. The cleanup therefore depends entirely on the install flow emitting a value, and an exception is not a value.

If the flow from installApk throws, onEach never runs for that failure. The exception goes straight to the collector and the stored flag stays true. Because the flag lives in preferences, it outlives the screen and probably the process, so whatever reads it later is told that an update is still running when nothing is.

The collector is badly served as well. The settings fragment applies filterNot { it } to the result and reacts in onEach, so it is built to hear about failure as a false emission. An exception bypasses that reaction and ends the collecting coroutine, which probably takes the app down unless a handler sits further out. The contract that the caller already relies on is "false means failed", so the right fix is to make every failure follow it.

There are three sources of exceptions. The install flow can fail while it runs, installApk can throw when it is called, before it returns a flow, and the two preference writes can fail. The second case escapes from installUpdate itself today, because the call sits outside any flow operator. The third has an awkward variant: setUpdating(true) succeeds, setUpdateStartedAt throws, and the flag is left set for an install that never began.

I move the whole sequence into a flow<Boolean> builder that does the writes and then calls emitAll(installApk(apk)), and I put a catch operator directly below it. All three sources are then upstream of catch. One consequence is that installApk is called when the result is collected, not when installUpdate is called. The writes already waited for collection, so this brings the two into line, and a second collection gets a fresh installApk call.

The position of catch matters. Above onEach, the false it emits passes through the same step that handles a false from the installer, so the flag is cleared in one place. Below onEach, catch would need its own cleanup, because the false it emits would not pass through that step.

I considered onCompletion for the cleanup, since it runs however the flow ends. It would also run on cancellation, though, and that is a different situation. When the user leaves the screen after the package has been handed over, the system may well still finish the install, so clearing the flag would be a guess. The present code leaves the flag set in that case and I keep that: catch does not intercept the cancellation of its own collector. Clearing in onCompletion would also undo the rule that a true emission leaves the flag set.

The file deserves a check of its own. Today the File built from getDownloadDir() and downloadFilename goes to installApk without anyone looking at whether it exists, and the start time is written regardless. A download that has been cleaned up is the most ordinary way for this step to fail, and it can be recognised before anything is written. So findDownloadedApk runs first in the builder and throws a FileNotFoundException when the path is not a regular file, or an IOException when the file has length 0. I do not try to judge whether a non-empty package is valid, because the installer is the one to decide that.

Take route.versionCode 42 with no file in the download directory. Under the present lines, calling installUpdate hands the non-existent file to installApk, and collecting then writes true and the current time before the install flow starts. If that flow throws, the collector gets the exception and the flag remains true. Under the new lines the check throws before either write, catch logs the reason and emits false, onEach writes false, and the collector receives exactly one false. The start time of any earlier update is untouched.

Now take version 42 with a good file and an installer that emits true and then throws. Today the collector sees true followed by the exception, and the flag stays set. Afterwards it sees true and then false, and the flag is cleared. An installer that emits false by itself gives the same result as before: both writes, one false, and the flag cleared.

The cleanup write can fail too, and that matters most when storage is the original problem. If setUpdating(true) fails, catch emits false and onEach then tries to write to the same storage. Without protection, the second failure would throw past catch and the collector would be back to an exception. clearUpdating therefore catches IOException, logs it and lets the false continue. I limit it to IOException because that is probably what the preference storage raises on a failed write; anything else there points to a programming mistake and should stay loud. The flag may then remain set, but there is no better place to record it.

clearUpdating also runs its write in NonCancellable. The window is small: the failure is already known, the screen closes, and the suspended write is cancelled halfway, which leaves the very flag this work is meant to clear. Once the outcome is known to be a failure, finishing the write is correct whether or not anyone still listens.

Since the exception no longer reaches the caller, it has to be recorded somewhere. Log.w with the version code and the exception keeps the cause, and the two messages from findDownloadedApk tell a missing package from an empty one. The tag goes into a private companion object. I keep the emitted type as Boolean and do not introduce a richer result, because the fragment filters on a Boolean and has no use for more yet. The class comment gains a sentence about failures, since it describes the install wrapper.

Tests should pin down the emissions and the writes together. With a fake install flow that throws, the result is a single false, setUpdating(false) comes last and no exception escapes. With installApk throwing on the call itself, the result is the same. With a missing or an empty file, installApk and setUpdateStartedAt are never called. With setUpdating throwing IOException, the collector still gets false. With the collector cancelled during a suspended install, setUpdating(false) is not called. Local JVM tests also need android.util.Log stubbed or set to return default values.

@@ -3,11 +3,13 @@
  * repositories, and writes preference changes back to PrefsStorage. Each derived flow follows
  * whichever holder instance is current, falling back to a fixed value or emitting nothing while
  * the holder is null. Update installation wraps the install use case with preference writes that
- * mark when an update starts and whether it is still running.
+ * mark when an update starts and whether it is still running. An install that fails for any reason
+ * is logged and reported as a false emission, and the running mark is taken back.
  */
 package com.lanvevel.car.ui.settings
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,20 +35,27 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.time.Instant
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
 @HiltViewModel
@@ -116,18 +125,62 @@
      */
     fun resetTripId() = tripMonitor.value?.resetTripId()
 
-    fun installUpdate(route: Route.UpdateAvailable) =
-        installApk(File(context.getDownloadDir(), route.versionCode.downloadFilename))
-            .onStart {
-                // These writes run each time the returned flow is collected, before the install
-                // flow starts.
-                prefsStorage.setUpdating(true)
-                prefsStorage.setUpdateStartedAt(Instant.now())
+    /**
+     * Installs the package downloaded for [route] and emits the outcome. A failure arrives as a
+     * false emission and not as an exception, whether the package is missing or empty, a
+     * preference write fails or the install use case throws.
+     *
+     * Cancelling the collector is not a failure: it leaves the updating flag set, because the
+     * system may still finish an install that was already handed over.
+     */
+    fun installUpdate(route: Route.UpdateAvailable): Flow<Boolean> =
+        flow<Boolean> {
+            // Checked before the writes, so that a missing package records no update start.
+            val apk = findDownloadedApk(route)
+            // These writes run each time the returned flow is collected, before the install
+            // flow starts.
+            prefsStorage.setUpdating(true)
+            prefsStorage.setUpdateStartedAt(Instant.now())
+            emitAll(installApk(apk))
+        }
+            .catch { e ->
+                // Placed above onEach, so that this false clears the updating flag as well.
+                Log.w(TAG, "Update to version ${route.versionCode} failed", e)
+                emit(false)
             }
             .onEach {
                 // A false emission clears the updating flag; a true emission leaves it set.
-                if (!it) prefsStorage.setUpdating(false)
+                if (!it) clearUpdating()
             }
+
+    /**
+     * Returns the package downloaded for [route], or throws an exception that says what is wrong
+     * with it.
+     */
+    private fun findDownloadedApk(route: Route.UpdateAvailable): File {
+        val apk = File(context.getDownloadDir(), route.versionCode.downloadFilename)
+        if (!apk.isFile) {
+            throw FileNotFoundException("No package for version ${route.versionCode} at $apk")
+        }
+        if (apk.length() == 0L) {
+            throw IOException("Package for version ${route.versionCode} is empty: $apk")
+        }
+        return apk
+    }
+
+    /**
+     * The write finishes even if the collector is cancelled meanwhile. A failed write is only
+     * logged, so that the collector still learns that the install failed.
+     */
+    private suspend fun clearUpdating() {
+        try {
+            withContext(NonCancellable) {
+                prefsStorage.setUpdating(false)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not clear the updating flag", e)
+        }
+    }
 
     /**
      * Emits the first consent that passes isIdentityService, or null when the list has none.
@@ -138,4 +191,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
+
 }
